In a picture cell filled through the sized setItemImageData, whether an auto-play GIF starts is decided once, when the image is set. If the network or the image loading mode rules it out then, the GIF stays still for as long as that image is in the cell, even after the reader joins Wi-Fi or changes the mode and comes back to the same card. Such a GIF should start by itself once the reader returns to it and playback is allowed. Cells given another image or released must not start an old one, and the other overload must still never start playback.

The sized setItemImageData ends with a single test: if autoPlay is true and canAutoLoadImage returns true, it calls picImage.startPlay. There is no other branch. When the answer is no, the method just finishes, and the cell keeps no trace of the fact that a start was wanted and refused. The wish to play is passed on through setAutoPlay, but nothing in the cell itself comes back to it afterwards.

That matters because canAutoLoadImage depends on things that change while a card stays alive. It wants the network type to read "wifi" and the app's loading image mode to be 0 or 1. A reader can join Wi-Fi, or pick another mode, and return to the very same card without the cell being given its image again. The condition now holds, yet nobody asks the question a second time, so the GIF stays a still picture.

Take a cell filled with width 300, height 200 and autoPlay true while the network type is "4g" and the mode is 0. Under the present lines canAutoLoadImage gives false, the if is skipped and nothing is left to do. The reader switches to Wi-Fi and comes back: the type is "wifi", canAutoLoadImage would give true, but it is not called. Only a fresh call to setItemImageData would start the GIF.

The cure is to remember the refusal. I keep a flag, playDeferred, that is true only while the current image was asked to auto-play and was turned down. With the same input the sized overload sets it, and on the reader's return the cell asks canAutoLoadImage again, gets true, clears the flag and calls startPlay. If the type is already "wifi" when the image is set, playback starts at once, as it does today, and the flag stays false.

The next question is when to ask again. One choice is to listen for connectivity broadcasts. I decide against it: a card probably holds several of these cells, each would need to register and unregister a receiver, and a change of loading image mode would still go unnoticed. The moments when the reader comes back to the cell cover both causes, and the view framework already reports them to every view without any registration.

Three callbacks cover those moments. onWindowVisibilityChanged fires when the window shows again after another screen, and also when the cell is attached to a visible window. onVisibilityChanged fires when the cell or one of its parents is shown. onWindowFocusChanged covers a dialog or the notification shade, which takes the focus but leaves the window visible. The cost is a known limit: if Wi-Fi connects while the reader is simply looking at the card, the GIF waits for the next of these events.

I don't want to call startPlay straight from these callbacks. A view group hears about attachment and window visibility before its children do, so picImage may not be attached yet when the cell is told. Posting a small task lets the whole dispatch finish first. Several callbacks can arrive together on one return, so the earlier post is removed before a new one is made, and at most one attempt is waiting at any time.

The attempt itself checks again when it runs, because the state can move between the post and the run. It needs the flag still set, isShown to be true and the window visibility to be VISIBLE. This keeps a GIF from starting in a hidden cell or behind a window that has just gone away. If any of these fails, or canAutoLoadImage still says no, the flag stays set and the next return gets another chance. Once a start goes through, the flag is cleared, so later returns never restart a GIF.

Recycling is the main risk of remembering anything in a cell. If an image is refused and the cell then takes a different one, the old wish must not start the new image. Both overloads therefore drop the deferred start and any posted attempt once they have a usable URL, and the sized one then decides afresh. A call with an empty URL still changes nothing; the earlier image stays visible, so a start owed to it rightly stays owed as well.

The overload without a size needs care, since its comment says that it only records auto-play and never starts playback itself. I keep that promise in full, which means it must not set the flag either. Suppose the sized overload is refused for one image and this overload then loads a second one with autoPlay true. The flag goes back to false, and coming back on "wifi" does nothing, exactly as this overload behaves today.

releaseImage also has to cancel. It disposes the GIF, and a start that arrives afterwards would ask a released view to play, which is at best useless and at worst brings back what the owner just wanted freed. Detaching is different: it removes only the posted attempt and keeps the flag, because a cell can be taken off the window and put back with the same image. Attaching it to a visible window then schedules a new attempt.

There is a trap in onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility, and that runs before this class has initialised its fields. At that point the boolean is false by default and the Runnable is null. scheduleDeferredPlay looks at the flag before it touches the task, so such an early call returns without harm. I write this down next to the override, since the order of those checks looks arbitrary otherwise.

For callers nothing moves in the interface. The signatures stay, canAutoLoadImage stays protected and is still the only judge of whether playback is allowed, so a subclass that overrides it also governs the later attempt. Code that takes the child's getItemImageView for its transition is not affected. One thing still has to be checked: startPlay is called today right after setUrl, and it should behave the same when it comes some time later for the same URL.

A test should subclass the cell and let canAutoLoadImage return a value it controls. Refuse first, then allow and bring the window back: startPlay should come exactly once, and a second return should add none. The same sequence with a releaseImage, or with a fill through the overload without a size, in between should give no start at all. A hidden cell should stay still until it is shown, and a fill that is allowed from the beginning should start at once without waiting for any callback.

@@ -2,7 +2,9 @@
  * Holds one picture cell: an image that can play GIFs, with a corner label over it. The owning
  * card fills it through setItemImageData and setCornerIcon. It hands out the inner thumbnail view
  * through getItemImageView so a tapped cell can be used for the viewer's image transition.
- * releaseImage frees the GIF when the cell is no longer needed.
+ * A GIF that was asked to auto-play but was not allowed to at that moment starts later, when the
+ * reader comes back to the cell and playback is allowed. releaseImage frees the GIF when the cell
+ * is no longer needed and drops such a deferred start.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
     private YdGifView picImage;
     private TextView cornerTypeText;
     private boolean initialized = false;
+    // True while the current image was asked to auto-play but canAutoLoadImage refused it.
+    private boolean playDeferred = false;
+    private final Runnable deferredPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            startDeferredPlay();
+        }
+    };
 
     /**
      * Every constructor path calls initView, and the one-argument constructor delegates here; the
@@ -119,8 +130,10 @@
             } else {
                 picImage.setUrl(url, 5, false);
             }
-            // Auto-play is only recorded here; unlike the sized overload, this one never starts
-            // playback itself.
+            // A start still owed to the previous image must not fire for this one. Auto-play is
+            // only recorded here; unlike the sized overload, this one never starts playback
+            // itself, neither now nor later.
+            cancelDeferredPlay();
             picImage.setAutoPlay(autoPlay);
         }
     }
@@ -144,11 +157,82 @@
             picImage.setAutoPlay(autoPlay);
 
             // Playback starts at once only when auto-play was asked for and canAutoLoadImage
-            // allows it.
-            if (autoPlay && canAutoLoadImage()) {
-                picImage.startPlay();
-            }
-        }
+            // allows it. When it is refused, the start is owed until the reader comes back.
+            cancelDeferredPlay();
+            if (autoPlay) {
+                if (canAutoLoadImage()) {
+                    picImage.startPlay();
+                } else {
+                    playDeferred = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the window shows again, and also when the cell is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleDeferredPlay();
+        }
+    }
+
+    /**
+     * Called when this cell or one of its parents is shown or hidden. Some platform versions also
+     * call it from the super constructor, before the fields of this class are initialized.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scheduleDeferredPlay();
+        }
+    }
+
+    /**
+     * A dialog or the notification shade takes the focus while the window stays visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            scheduleDeferredPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the posted attempt goes; the start stays owed in case the cell is attached again.
+        removeCallbacks(deferredPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleDeferredPlay() {
+        // The flag comes first: during the super constructor the task does not exist yet.
+        if (!playDeferred) {
+            return;
+        }
+        // Posted, because the children hear about the window only after this view does.
+        removeCallbacks(deferredPlayTask);
+        post(deferredPlayTask);
+    }
+
+    private void startDeferredPlay() {
+        if (!playDeferred || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (canAutoLoadImage()) {
+            playDeferred = false;
+            picImage.startPlay();
+        }
+    }
+
+    private void cancelDeferredPlay() {
+        playDeferred = false;
+        removeCallbacks(deferredPlayTask);
     }
 
     protected boolean canAutoLoadImage() {
@@ -159,6 +243,7 @@
     }
 
     public void releaseImage() {
+        cancelDeferredPlay();
         if (picImage != null) {
             picImage.disposeGif();
         }
